When an image record has a positive price but no "currency" key, the constructor fails with a logged JSON error and the price ends up blank, even though an empty currency already falls back to "$". A JSON null currency shows up as "null 9.99". Both cases should show the price with "$". The failure log should also say which image it was parsing.

The price block calls imagemin.getString("currency") as soon as priceNet is positive. getString throws a JSONException when the key is missing. The only catch around it is the outer one, so that exception just logs e.toString() under the "Imagemin" tag and leaves price as the "" it was set to just before. The next check, currency.length() == 0 falling back to "$", shows the intent: a price without a usable currency should still be shown in dollars. A missing key never gets that far. A JSON null value is a second gap. On Android, getString turns it into the text "null", which is not empty, so the result is probably "null 9.99". The adapters pass getPrice() straight to the UI, so both cases show up on screen.

I read the currency with optString("currency", "") so a missing key gives an empty string and does not throw. Then I treat empty text and the literal "null" (any case) as absent and default to "$", the same rule getDecoded uses for text fields. I run the USD/US$ replacement after that defaulting step. The old code ran it before the emptiness check, but the replacements can never turn a non-empty string into an empty one, so real currency values give the same result as before. I do not wrap the price logic in its own try. It is the last thing the constructor does, and once currency cannot throw, it only touches keys it has already checked with has().

The catch block still handles a missing required key, but its message gives no hint which record failed. I add image_id to the message when it was read, or say the id itself was missing. I keep the tag and the Log.d level, and I still log the exception text.

Take {"price":"9.99"} with every required key present and no currency. Today price is "" and the log shows "No value for currency". With the change, price is "$ 9.99" and nothing is logged. With "currency": "US$", both versions give "$ 9.99". A test should pin down the missing, empty, null and "USD" currency cases, and check that "0" still leaves price as "".

@@ -81,19 +81,21 @@
 
 				// A positive parse is required, and the original text is kept. For example, "9.99"
 				// with currency "USD" gives "$ 9.99", while "0" or "abc" leaves price as "".
+				// A missing, empty or "null" currency falls back to "$" rather than dropping the price.
 				if (priceNet > 0) {
-					String currency = imagemin.getString("currency")
-							.replace("USD", "$").replace("$USD", "$")
-							.replace("US$", "$");
-					if (currency.length() == 0) {
+					String currency = imagemin.optString("currency", "");
+					if (TextUtils.isEmpty(currency) || currency.equalsIgnoreCase("null")) {
 						currency = "$";
 					}
+					currency = currency.replace("USD", "$").replace("$USD", "$")
+							.replace("US$", "$");
 					this.price = currency + " " + priceValue;
 				}
 			}
 
 		} catch (JSONException e) {
-			Log.d("Imagemin", e.toString());
+			String which = (image_id != null) ? "image " + image_id : "image without id";
+			Log.d("Imagemin", "Could not parse " + which + ": " + e.toString());
 		}
 
 	}
